The pull-to-refresh list gives no trace of its own decisions. When a refresh does not start on release, when the header stays open on its loading text, or when a stopRefresh call seems to do nothing, there is no way to tell from logcat what the header height was, whether it passed the threshold, or whether the call was ignored.

The view should report these refresh decisions under its own log tag. That output should stay quiet unless someone turns that tag on. A refresh that starts with no listener attached should always produce a warning, because nothing will ever end it.

The refresh logic is a small state machine. It is driven by the header height and by mPullRefreshing. trackMotionScroll turns drags at scroll offset 0 into header height. onTouchEvent decides on ACTION_UP or ACTION_CANCEL whether to start a refresh. resetHeaderHeight either starts a Scroller animation or returns early. computeScroll steps that animation, and stopRefresh ends a refresh. Each of these branches makes a decision silently. The symptoms a user sees all come from one of these quiet branches: no refresh on release, a header that never closes, or a stopRefresh that changes nothing.

I want each decision point to say what it decided and why, with the numbers it used. On release, that means the header height, the threshold mHeaderViewHeight, and whether a refresh was already running. For resetHeaderHeight, it means the height it starts from and the height it animates to, or the reason it returns early. stopRefresh should state that it ended a refresh or that the call was ignored because none was running. Both callers call stopRefresh after loading, probably whether or not the load came from a pull, so the ignored case is common and worth seeing.

Drag events arrive many times a second, so logging every move in trackMotionScroll would flood logcat. What matters there is the moment the header crosses the threshold, because that is when the hint flips between "下拉刷新" and "松开刷新数据". To log only that crossing, I keep the last ready flag in a field that setHeaderState updates. trackMotionScroll compares the new ready value with the stored one and logs only when they differ. The field is set by the constructor's setHeaderState(false, false) call, and again by the loading and stopping calls. So after a refresh ends it reads false, and no crossing is logged while mPullRefreshing is true.

For computeScroll, I log once, when the header animation reaches its end. Scroller.computeScrollOffset returns true on the frame where the duration has elapsed and marks itself finished during that same call. So checking isFinished right after setHeaderVisibleHeight catches that final frame exactly once, with getCurrY at its final value.

These debug messages should cost nothing in normal use. I route them through a small helper that checks Log.isLoggable for the tag at DEBUG level. The platform default for that check is INFO, so the messages stay off until someone runs setprop log.tag.XListView DEBUG. The tag is nine characters, well under the 23-character limit that older releases enforce in isLoggable. I considered a compile-time debug constant, but then the view would have to be rebuilt to diagnose it, and the property approach needs no new setting.

One case deserves more than a debug line. If onTouchEvent starts a refresh and mListViewListener is null, the header shows "正在加载..." with the progress bar. Nobody will ever call stopRefresh, so the header stays open for good. That is a wiring mistake, not a normal event, so I log it with Log.w without the isLoggable check. Behaviour does not change: the refresh still starts and the header still rests at full height.

On release I read the header height into a local variable once and use it in both the threshold test and the messages. Nothing between the outer check and the inner test changes the layout params, so the comparison has the same result as before. The order of operations stays the same: the flag is set, then setHeaderState, then the listener, then resetHeaderHeight, then super.onTouchEvent.

For an example, take density 2.0, so mHeaderViewHeight is (int)(120 + 0.5) = 120. A user pulls until the header is 150 high and lifts the finger. Today a refresh starts and the header animates back to 120 with no output at all. With the change, the crossing was logged earlier when the height first went past 120. The release logs "release at header height 150 (threshold 120): starting refresh". resetHeaderHeight logs an animation from 150 to 120 over 400ms, and computeScroll reports it finished at height 120. If the user instead lifts at 90, nothing starts. The release line says the height is below threshold 120, and the animation goes from 90 to 0.

A second example is a stopRefresh call while a refresh is running and the header sits at exactly 120. stopRefresh logs that it is ending the refresh at height 120. It clears the flag and resets the hint. resetHeaderHeight then animates 120 to 0, because mPullRefreshing is already false by then. If stopRefresh is called again, it now logs that it was ignored. The comment in stopRefresh says it does nothing unless a refresh is running. That is still true of its behaviour, but I extend it to say that the ignored call is logged.

Callers see no difference. Every public method keeps its signature and its effects. The only additions are one import, the tag constant, the ready field, the helper and the log calls. A test should pin down the same observable behaviour as before: a release above the threshold starts exactly one refresh and calls onRefresh once. A release at or below it starts none. stopRefresh without a running refresh leaves the header untouched. Beyond that, a test can check that a refresh started with no listener produces a warning under the XListView tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
 	private static final int SCROLL_DURATION = 400;
 	// 手指移动距离和头部拉开距离之比
 	private static final float OFFSET_RADIO = 1.8f;
+	// 调试日志：adb shell setprop log.tag.XListView DEBUG 打开
+	private static final String TAG = "XListView";
+	// 上一次设置的"松开刷新"状态，只在越过阈值时打日志
+	private boolean mHeaderReady = false;
 
 	private IXListViewListener mListViewListener;
 	private Scroller mScroller;
@@ -104,11 +109,14 @@
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running.
+		// Does nothing unless a refresh is running; the ignored call is logged.
 		if (mPullRefreshing) {
+			logd("stopRefresh: ending refresh at header height " + getHeaderVisibleHeight());
 			mPullRefreshing = false;
 			setHeaderState(false, false);
 			resetHeaderHeight();
+		} else {
+			logd("stopRefresh: ignored, no refresh running");
 		}
 	}
 
@@ -145,6 +153,7 @@
 		// progress bar and comes first in the hint text.
 		mHeaderArrow.setImageResource(ready ? R.drawable.arrow_up : R.drawable.arrow_down);
 		mHeaderHint.setText(loading ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
+		mHeaderReady = ready;
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -165,9 +174,11 @@
 		// During a refresh, a header at or below full height is left as it is; only an overshoot
 		// is animated back to full height.
 		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+			logd("resetHeaderHeight: nothing to animate, height " + height + ", refreshing " + mPullRefreshing);
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		logd("resetHeaderHeight: animating " + height + " -> " + finalHeight + " over " + SCROLL_DURATION + "ms");
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
@@ -178,7 +189,12 @@
 		if (getScrollY() == 0 && (getHeaderVisibleHeight() > 0 || deltaY < 0)) {
 			setHeaderVisibleHeight(getHeaderVisibleHeight() - (int) (deltaY / OFFSET_RADIO));
 			if (!mPullRefreshing) {
-				setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight, false);
+				boolean ready = getHeaderVisibleHeight() > mHeaderViewHeight;
+				if (ready != mHeaderReady) {
+					logd("pull: header height " + getHeaderVisibleHeight()
+							+ (ready ? " passed" : " dropped to or below") + " threshold " + mHeaderViewHeight);
+				}
+				setHeaderState(ready, false);
 			}
 		} else {
 			super.trackMotionScroll(deltaY);
@@ -194,12 +210,20 @@
 				&& getHeaderVisibleHeight() > 0) {
 			// A refresh starts only when the header was pulled past its full 60dp height and no
 			// refresh is running.
-			if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+			int height = getHeaderVisibleHeight();
+			if (!mPullRefreshing && height > mHeaderViewHeight) {
+				logd("release at header height " + height + " (threshold " + mHeaderViewHeight + "): starting refresh");
 				mPullRefreshing = true;
 				setHeaderState(false, true);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
+				} else {
+					// Nobody will call stopRefresh, so the header stays open on the loading text.
+					Log.w(TAG, "refresh started without an IXListViewListener; the header stays in loading state");
 				}
+			} else {
+				logd("release at header height " + height + ": "
+						+ (mPullRefreshing ? "refresh already running" : "below threshold " + mHeaderViewHeight));
 			}
 			resetHeaderHeight();
 		}
@@ -212,9 +236,21 @@
 			// The Scroller's Y is the header height, so each frame resizes the header. The base
 			// class then steps its own fling scroller.
 			setHeaderVisibleHeight(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				logd("header animation finished at height " + mScroller.getCurrY());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * 调试日志，只有 log.tag.XListView 打开到 DEBUG 时才输出。
+	 */
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	/**
